Loading a drag-and-drop background image only fails when the file cannot be found. If the file exists but cannot be decoded, for example because it is corrupt or not an image, nothing reports it and the component gets a broken background. Such failures should raise a clear error naming the resource.

Today `applyBackgroundImage` looks the identifier up through the resource locator and builds an `ImageIcon` from the file path. It then throws if `icon` is null. That check is dead whenever the locator returns a file, because a constructor never yields null. The null check really only fires when `file` is null. When the file exists but cannot be decoded, `ImageIcon` reports the problem only through its load status. Its image then has a width and height of -1. The code goes on to scale that icon and probably hands it to `setBackgroundImage`, where the -1 sizes would feed the crop. The result is a silently empty or malformed background instead of an error.

The fix is to split the two failures where they arise. A missing file keeps its existing exception and message, now thrown before the icon is built. A file that does not load completely gets its own exception, based on `getImageLoadStatus()` compared with `MediaTracker.COMPLETE`. The file-path constructor of `ImageIcon` loads synchronously through a media tracker, so the status is final when the constructor returns. Checking for `getIconWidth()` below zero would also catch most cases, but the load status is the documented signal and also covers ABORTED. Throwing matches how the method already reports a missing resource, so callers see one consistent style of failure. `MediaTracker` needs a new import from `java.awt`, next to the other AWT imports.

Take an identifier "bg1" whose file exists but contains text. Today `file` is non-null, `icon` is non-null, no exception occurs, and the image reports a width of -1. With the change, the load status is ERRORED and the method throws "Unable to load image resource 'bg1'." Take an identifier the locator cannot resolve. Before and after, it throws "Unable to locate image resource '...'." Nodes without a background image identifier are untouched.

A test should cover three cases. An unreadable file must throw the new message. A missing file must still throw the old one. A valid image must still reach scaling without an exception.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.ComponentOrientation;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.image.CropImageFilter;
 import java.awt.image.FilteredImageSource;
@@ -72,11 +73,17 @@
 
             File file = resourceLocator.findFile(imgIdent);
 
-            // A missing file gives a null icon, which is reported as an error.
-            ImageIcon icon = (file != null ? new ImageIcon(file.getPath()) : null);
-
-            if (icon == null) {
+            // A missing file is reported as an error.
+            if (file == null) {
                 throw new RuntimeException(String.format("Unable to locate image resource '%s'.", imgIdent));
+            }
+
+            ImageIcon icon = new ImageIcon(file.getPath());
+
+            // ImageIcon never fails on construction; an unreadable or non-image file only shows in
+            // its load status, leaving an image with negative dimensions.
+            if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+                throw new RuntimeException(String.format("Unable to load image resource '%s'.", imgIdent));
             }
 
             // Scales the image with the current runtime configuration before display.
